Tapping a savings row passes the account and the row's current position to the click listener. When the row is being removed, or the list is refreshed but not yet laid out again, there is no current position, and the listener still gets called with `RecyclerView.NO_POSITION`. Receivers should only ever get a real position, so such taps should be ignored. Click handling is also set up afresh on every bind, so a refresh between two quick taps can undermine the single-click protection; it should survive rebinding. Ordinary taps must keep reporting the same account and position.

The click block at the end of `onBindViewHolder` calls `listener.onSavingsClick(item.account, holder.adapterPosition)` without looking at the position first. The comment above that call even says the value can be `RecyclerView.NO_POSITION` during removal, so the present code knows about the case and passes it on anyway. The constant is -1, which is not a row, yet the listener's signature takes a plain `Int` and gives no hint that it may be invalid.

Removal is not the only way to get there. After `notifyDataSetChanged`, RecyclerView marks its holders invalid, and `adapterPosition` returns `NO_POSITION` until the next layout pass. The old row is still on screen for that moment and can still be tapped. An accounts list is likely to be refreshed whenever balances change, so I consider this window realistic, even if it is short.

Take two taps on a row bound to some savings account. If the holder sits at adapter position 3, the present lines call `onSavingsClick(account, 3)`. If the same tap lands right after a full refresh, they call `onSavingsClick(account, -1)`. With the new lines the first tap still gives `onSavingsClick(account, 3)`, and the second gives no call at all. Position 0 is a valid row and has to go through, which is why I compare against `NO_POSITION` itself.

I want the check here and not in the receiver. `AccountsFragment` passes an anonymous `OnClickListener` into this delegate, and whatever it does with the position, it has no way to turn -1 into something useful. Falling back to the position from the last bind would be worse than silence: it could point at a different row once items have moved. Dropping the tap is honest, and the user can tap again once the list has settled.

The second weakness is where the handler is installed. `holder.itemView.onSingleClick` runs inside the bind, so every bind puts a new handler on the view. Going by its name, that extension suppresses rapid repeat clicks, and it probably keeps its timing inside the handler it creates; that still has to be checked. If so, a rebind between two quick taps resets the protection and the second tap counts as a fresh one. Installing the handler once in `onCreateViewHolder` removes that dependence on bind timing.

A handler created with the holder cannot capture the bound item, so the holder has to remember it. I give `SavingsViewHolder` a nullable `boundItem` and set it as the first statement of the bind. I store the whole `Item.Savings` and not just its account, because the present lambda reads `item.account` at click time and I want that read to happen at the same moment as before. A recycled holder gets its new item on the next bind, so a tap always reports what the row was last drawn with.

Before the first bind `boundItem` is null. A row should not be tappable in that state, but returning early costs one expression and avoids a forced unwrap. The holder's constructor keeps its single `itemView` parameter, and the property is `internal`, the same visibility the delegate already uses for `listener`. A private property would not work, since an outer class in Kotlin cannot reach private members of its nested class.

The click logic moves into a small private function, `dispatchClick`, which reads `adapterPosition` once into a local, tests it and passes that same value on. I keep `adapterPosition` because the present code already uses it, and switching to another position property would be a separate question about the RecyclerView version. The `onSavingsClick` signature stays as it is, so the existing implementation in the fragment compiles without a change. I also state on the interface that the position is always valid, because receivers can now rely on that, and I correct the file header, which currently promises a call for every click.

There is one trade-off. If the suppression window does live in the handler, it now follows the holder instead of the bind. A holder that is tapped, recycled for another account and tapped again within the window could swallow the second tap. That takes a scroll and a second tap in a very short time, so I accept it in return for protection that holds across refreshes.

A test should pin down three things. A laid-out row at position 0 or 3 reports its account and that exact position. A click made after `notifyDataSetChanged` and before layout does not reach the listener. And a holder bound first to one account and then to another reports only the second account when clicked, which guards against `boundItem` going stale. A check that two immediate clicks with a rebind between them produce a single call would also be worthwhile, once the timing inside `onSingleClick` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws savings account rows without a positive goal amount: icon, tint,
  * default-star badge, name and signed balance. isForViewType claims the row, a holder is inflated
- * once, and each bind resets every view so recycled holders carry nothing over. A click passes the
- * account and the holder's current position to the listener.
+ * once, and each bind resets every view so recycled holders carry nothing over. The click handler is
+ * installed once per holder and works on the item bound last. A click passes the account and the
+ * holder's current position to the listener, and is ignored while the holder has no position.
  */
 package com.zenretra.expensetracker.presentation.accounts.list
 
@@ -42,6 +43,13 @@
         return layoutInflater
             .inflate(R.layout.item_accounts_savings, parent, false)
             .let { SavingsViewHolder(it) }
+            .also { holder ->
+                // Installed here and not in onBindViewHolder, so a rebind between two quick taps
+                // does not replace the handler that filters repeated clicks.
+                holder.itemView.onSingleClick {
+                    dispatchClick(holder)
+                }
+            }
     }
 
     override fun onBindViewHolder(
@@ -49,6 +57,8 @@
         holder: SavingsViewHolder,
         payloads: MutableList<Any>
     ) {
+        // The click handler outlives a single bind, so it finds the current item on the holder.
+        holder.boundItem = item
         holder.vBackground.setBackgroundTintList(
             ContextCompat.getColorStateList(context, item.account.image.color.color)
         )
@@ -75,14 +85,28 @@
         holder.tvAmount.setTextColorExt(
             if (item.account.balance < 0) R.color.red_F44336 else R.color.text_1
         )
-        holder.itemView.onSingleClick {
-            // adapterPosition is read at click time, so it reflects moves since binding and can be
-            // RecyclerView.NO_POSITION during removal.
-            listener.onSavingsClick(item.account, holder.adapterPosition)
+    }
+
+    /**
+     * Reports a click on the row shown by [holder], unless the row has no adapter position.
+     */
+    private fun dispatchClick(holder: SavingsViewHolder) {
+        val item = holder.boundItem ?: return
+        // adapterPosition is read at click time, so it reflects moves since binding. It is
+        // RecyclerView.NO_POSITION while the row is being removed, and between a full refresh and
+        // the next layout pass. No row can be named then, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        listener.onSavingsClick(item.account, position)
     }
 
     interface OnClickListener {
+        /**
+         * Called when a savings row is clicked. The [position] is the row's adapter position at
+         * click time and is never RecyclerView.NO_POSITION.
+         */
         fun onSavingsClick(account: Account, position: Int)
     }
 
@@ -95,5 +119,10 @@
         val vStar: View = itemView.findViewById(R.id.vStarBadge)
         val tvAccount: TextView = itemView.findViewById(R.id.tvAccount)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+
+        /**
+         * The item drawn by the latest bind, or null before the first one.
+         */
+        internal var boundItem: Item.Savings? = null
     }
 }
